Marking progress is only possible one stitch at a time. To finish a row, a block or a whole colour patch, a caller has to loop over coordinates and call the per-stitch method for each one. It also has to work out which page each stitch belongs to, because coordinates off the page either throw or land on the wrong stitch. A chart-wide rectangle should be markable as finished or unfinished in one call per page, with the part that falls outside the page ignored. The call should report how many stitches actually changed, so undo and progress counts stay accurate.

Today the only way to change progress is the public setFinished(x, y, val, today, result). It turns chart-wide coordinates into a row-major index with getPosition. That subtracts stitchOffsetX and stitchOffsetY and returns y * width + x. The private setFinished then logs the date in the StitchDateHistory and writes the byte. Nothing checks that the coordinates lie on this page. Only the array bounds stop a bad index, and the public method reports an ArrayIndexOutOfBoundsException to Crashlytics and rethrows it.

That is fragile for anything bigger than a single tap. Take a page with offset (30, 40), width 30 and height 20. Stitch (25, 38) gives x = -5 and y = -2, so the position is -65. That throws, gets reported and propagates. Stitch (60, 40) is worse. It gives x = 30 and y = 0, so the position is 30, which is a valid index. It silently marks chart stitch (30, 41), the first stitch of the next row. So a caller that wants to fill a rectangle has to clip it to each page itself, or risk either crashes or wrong stitches.

What I want is a method on the entity, setFinishedRegion, that takes two chart-wide corners, a value, the date and the StitchDateHistory. It sets every stitch in that rectangle that lies on this page and returns the count of stitches it changed. The entity already knows its offset, width and height, so clipping belongs here rather than in each caller. It also means the same rectangle can be handed to every page of a chart without any page lookup.

The clipping uses the inclusive page bounds. Columns run from stitchOffsetX to stitchOffsetX + width - 1, and rows from stitchOffsetY to stitchOffsetY + height - 1. The corners may come in either order, so I take min and max first and then intersect. If the intersection is empty, the method returns 0 without touching anything. For the page above, the region (25, 38) to (35, 42) clips to columns 30 through 35 and rows 40 through 42. That is 6 by 3, so 18 stitches. The region (0, 0) to (10, 10) does not meet the page at all and returns 0.

I considered looping over the existing public setFinished instead of writing the bytes through the private one. That would repeat the coordinate conversion and the try/catch per stitch. More importantly, it would log a date for every stitch even when the value does not change. For a region that mixes finished and unfinished stitches, that would fill the date history with entries that are not really changes. So the region method compares isFinished(position) with val first. It only calls the private setFinished, which logs and writes, for stitches that actually flip, and it counts those. The returned count is then exactly the number of new date entries, which is what an undo or a progress refresh needs. If the page in the example already had 5 of the 18 stitches finished, marking the region finished returns 13. Marking it unfinished afterwards returns 18.

The empty-array case needs care. The field comment says an empty finishedArray means nothing is stored and every stitch reads as unfinished. The per-stitch setFinished simply throws on such an array. The store code probably avoids that by allocating a width * height array and calling setFinishedData first. In the region method, clearing to unfinished on an empty array changes nothing, so it returns 0 and leaves the array empty. Marking finished allocates a zeroed array of width * height bytes before the loop. I update the field comment to say so, because it is no longer only the constructor that fills the array.

A finishedArray that is shorter than width * height can still produce an index out of range inside the clipped area. I keep the file's existing pattern for that. The loop sits in a try that records a RuntimeException with the region, the page width, the offset and the page number, then rethrows. Callers therefore see the same kind of failure as with setFinished. Stitches already changed before the failure stay changed and logged, just as a caller's own loop would leave them today.

Nothing existing changes. getPosition, both setFinished methods, isFinished and calculateUsage keep their signatures and behaviour. The persisted fields and the byte format (1 finished, 0 not) stay the same, so the ObjectBox cursor and saved data are unaffected. The class header comment gains one sentence describing region marking. Only the new method can replace an empty array on its own, and it does so only when marking stitches finished.

Tests should pin down several things. Clipping on each edge should be covered, including the (60, 40) case that must not touch row 41. Swapped corners should give the same result as ordered ones. A fully off-page rectangle should return 0 with no history entries. Re-marking an already finished area should return 0 and log nothing. On an empty array, unmarking should keep it empty, and marking should produce a width * height array with only the region set. The count should equal the number of putChangedDate calls on the StitchDateHistory.

@@ -4,7 +4,8 @@
  * getPosition subtracts the page offset to find the index. setFinished logs each change in a
  * StitchDateHistory before it writes the flag. calculateUsage walks the same indices over a
  * ChartPage's stitches and counts the unfinished ones into a StitchCounter. Crashlytics records
- * out-of-range indices along with the page geometry.
+ * out-of-range indices along with the page geometry. setFinishedRegion marks a chart-wide
+ * rectangle at once, clipped to the part of it that lies on this page.
  */
 package app.telrorio.android.model.database;
 
@@ -42,7 +43,8 @@
 
     /**
      * One byte per stitch, where 1 means finished and 0 means not. An empty array means nothing is
-     * stored, and every stitch then reads as unfinished.
+     * stored, and every stitch then reads as unfinished. setFinishedRegion replaces an empty array
+     * with a zeroed width * height array when it marks stitches finished.
      */
     public byte[] finishedArray;
 
@@ -171,6 +173,46 @@
     }
 
     /**
+     * Sets every stitch in the chart-wide rectangle between (fromX, fromY) and (toX, toY), both
+     * corners inclusive and in either order, to val. The rectangle is clipped to this page, so the
+     * same rectangle can be passed to every page of a chart. Only stitches whose state actually
+     * changes are written and logged in result. Returns how many stitches changed.
+     */
+    public int setFinishedRegion(int fromX, int fromY, int toX, int toY, boolean val, Date today, StitchDateHistory result) {
+        int left = Math.max(Math.min(fromX, toX), stitchOffsetX);
+        int right = Math.min(Math.max(fromX, toX), stitchOffsetX + width - 1);
+        int top = Math.max(Math.min(fromY, toY), stitchOffsetY);
+        int bottom = Math.min(Math.max(fromY, toY), stitchOffsetY + height - 1);
+        if (left > right || top > bottom)
+            return 0;
+        if (finishedArray.length == 0) {
+            // Nothing stored means every stitch is unfinished, so clearing changes nothing.
+            if (!val)
+                return 0;
+            finishedArray = new byte[width * height];
+        }
+        int changed = 0;
+        try {
+            for (int y = top; y <= bottom; y++) {
+                for (int x = left; x <= right; x++) {
+                    int position = getPosition(x, y);
+                    if (isFinished(position) == val)
+                        continue;
+                    setFinished(position, val, today, result);
+                    changed++;
+                }
+            }
+        } catch (ArrayIndexOutOfBoundsException e) {
+            FirebaseCrashlytics.getInstance().recordException(new RuntimeException("Weird region setFinishedRegion("
+                    + fromX + ", " + fromY + ", " + toX + ", " + toY + " page width: " + width
+                    + ", pageOffset: " + stitchOffsetX + ", " + stitchOffsetY
+                    + ", Finished size: " + finishedArray.length + ", PageNumber: " + pageNumber, e));
+            throw e;
+        }
+        return changed;
+    }
+
+    /**
      * Replaces the whole array reference without checking that its length matches width * height.
      */
     public void setFinishedData(byte[] finshedData) {
